A line opened from disk cannot safely take more traces. Its points start without a known trace count, so packing and saving, or even saving alone, writes a meaningless negative count into their files and the traces already there disappear on the next load.

Adding to a saved line should keep old and new traces. Lines already damaged this way should load again. Traces not yet saved should be loadable, an interrupted or failed write should not make a point unreadable, and a cache built before the addition should count as stale and be emptied on save.

The root of the trouble is the placeholder that the disk constructor puts into each point: `traceCount` starts at -9999 and is meant to be replaced when the point is first loaded. Only `loadTraceData` performs that replacement. `packTraces` simply runs `point.traceCount++`, and `saveAll` writes whatever `point.traceCount` holds at offset 20 of the point file. Neither asks whether the number means anything yet.

Some figures make this concrete. Take a file header of 100 bytes, records of 2040 bytes and a point holding 12 traces, so its file is 24580 bytes long. I open the line, pack three more traces near that point and save. The count climbs from -9999 to -9996, the three records land at the end of the file, which grows to 30700 bytes, and the header now says -9996. On the next opening the load accepts the file, because a negative count makes it take the length as it is, then reads -9996 as the count. No trace comes back, although all 15 records are there.

Packing is not even needed to cause this. The header loop in `saveAll` visits every point, so opening a line and saving it puts -9999 into each point that has not been loaded in between. That is the worst form of the defect, because a harmless-looking save hides the whole line.

The simplest repair would be to read every count in the constructor. I decide against it: the placeholder exists so that opening a line does not have to touch every point file, and a long line has many of them. I keep the lazy reading and give it one home, `confirmTraceCount`, which returns at once when the count is known and otherwise reads the file header. `loadTraceData` calls it before anything else needs the count, and `packTraces` calls it just before a trace joins a point. `saveAll` needs no reading at all: a point whose count is still negative has received nothing, so its file is already right and stays untouched.

Under the new lines the same point goes from unknown to 12 on the first packed trace and to 15 after the third. The records are written at 24580, the header receives 15, and a later load reads 100 plus 15 times 2040 bytes, which is 30700.

Files that already carry a negative count deserve a way back, since the records themselves are whole. When the header holds a negative number, `confirmTraceCount` derives the count from the file length: 30700 minus 100, divided by 2040, gives 15. The integer division ignores an incomplete record at the end. The next save then replaces the negative number, because `writeTraceCount` compares the header with what the point really holds. I do not use the length when the header is zero or above, since that number is a deliberate statement of what was saved.

That distinction matters for interrupted work. `packTraces` can push records out before `saveAll` runs, so a program that stops in between leaves a header of 12 over 15 records. Today the first load tolerates this because the count is unknown. The second load expects 24580 bytes, finds 30700 and throws. In the new code the load only refuses a file that is too short, and reads just the records the header vouches for. The three strays are ignored every time.

Ignoring them on reading is not enough, because writing today seeks to the end of the file. New records would land behind the strays, and the count would then cover the wrong ones. `storePending` therefore computes its position from `storedCount`, cuts the file there with `setLength` and writes from that point. Adding two traces in the example gives a file of 28660 bytes and a header of 14. If the file is shorter than that position, I throw before touching it, because `setLength` would otherwise pad it with empty records.

I split the count into two numbers for the sake of failed writes. `traceCount` keeps its public name and stands for stored plus pending traces, while the new `storedCount` moves only after the write has succeeded. `flushPending` hands exceptions to `ExceptionMonitor` and returns, so `saveAll` carries on after a failed write. With the present code it then records a count that includes traces which never reached the disk. With `storedCount` in the header, the file stays consistent, the traces remain pending, and a later flush tries again from the same position.

The same split solves loading between packing and saving. At present a point with a known count and pending traces has a `traceCount` ahead of its file, so the length check throws. `loadTraceData` now stores that point's pending traces first, after which the file and both counts agree. I prefer this to building ensemble traces from the pending objects, which would duplicate the record decoding. The header is still updated only by `saveAll`, so loading does not quietly turn unsaved traces into saved ones.

The cache is the remaining piece. `isStale` compares a timestamp and asks the index whether it is valid, and neither reacts to new traces. I add `cacheOutdated`, set when a trace is accepted for a point and cleared once `rebuildWithProgress` has finished the index. A flag in memory does not survive closing the program, so `saveAll` also empties the cache directory when the flag is set, through the same two calls the rebuild already makes, now in `clearCacheDirectory`. I do this last, after the line header is closed, so that a failure to delete cache files cannot cost anyone the saved data.

For callers the ordinary route keeps its shape. The run dialog creates a line, sets its offsets and projection flags, then calls `packTraces` and `saveAll`, and both signatures are as before. A freshly created point starts with a count of zero, so `confirmTraceCount` returns immediately and its records begin right after the file header. The record layout and the header offsets do not move, and `saveAll` still writes the line header with `HEADER_VERSION`.

I use `finally` in the new file helpers, because each can now throw between opening and closing, and a leaked handle could block a later write on some platforms. I also use `readFully` where the present code calls `read`, so a short file surfaces as an exception instead of stale bytes in the shared buffer. Each helper requests its own shared buffer and is done with it before the next request; in `loadTraceData` that means the counts and pending traces are settled before the large read buffer is obtained.

Tests should pin down the round trip first: create a line, save it, reopen it, pack more traces without loading anything, save, reopen, and expect old and new traces in order. A second case reopens and saves without packing and expects the point files to be byte for byte the same. Others should put a negative count in a header and expect the traces back, leave extra records behind a valid count and load twice, and load a point between packing and saving. The last should check that `isStale` is true after packing and stays so until a rebuild completes.

@@ -41,6 +41,7 @@
     // Cache
     protected String cacheDir;
     protected CacheIndex cache;
+    protected boolean cacheOutdated = false; // Traces were added that the cache does not hold
 
     public float[][] grid = null;
     public double minX, minY;
@@ -51,7 +52,7 @@
 
     public boolean isStale(double timestamp) {
         try {
-            if (cache.isValid() == false) {
+            if (cacheOutdated || cache.isValid() == false) {
                 return true;
             } else {
                 if (Math.abs(timestamp - cache.getTimestamp()) > 0.01) {
@@ -72,11 +73,7 @@
 
     public void rebuildWithProgress(double timestamp, JProgressBar progressBar) {
         try {
-            // Delete old cache directory
-            Tools_FileSystem.deletePathIfExists(cacheDir);
-
-            // Recreate cache directory
-            cacheDir = Tools_FileSystem.confirmSubDirectoryExists(rootPath, STRINGS[16]);
+            clearCacheDirectory();
 
             // Reinitialize cache index
             cache.initialize(timestamp, headerSize, traceBytes, sampleInterval, sampleCount);
@@ -96,17 +93,29 @@
             progressBar.setValue(0);
 
             cache.finish();
+            cacheOutdated = false;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
     } // rebuildWithProgress
+
+    // Leaves an empty cache directory, so that an old cache cannot be taken for a current one
+    protected void clearCacheDirectory() throws Exception {
+        // Delete old cache directory
+        Tools_FileSystem.deletePathIfExists(cacheDir);
+
+        // Recreate cache directory
+        cacheDir = Tools_FileSystem.confirmSubDirectoryExists(rootPath, STRINGS[16]);
+    } // clearCacheDirectory
 
     public static class GridPoint // Records are written into files that correspond to each GridPoint
     {
         public double easting;
         public double northing;
         public int index = 0;
-        public int traceCount = 0;
+        public static final int COUNT_UNKNOWN = -9999; // The file of the point has not been read yet
+        public int traceCount = 0; // Stored plus pending traces, or COUNT_UNKNOWN
+        public int storedCount = 0; // Records in the file that belong to this point
         public String filePath;
         public ArrayList<PackedTrace> pendingTraces = new ArrayList<PackedTrace>();
     } // GridPoint class
@@ -523,31 +532,22 @@
             ens.clearTraces(false);
             GridPoint gridPoint = points.get(index);
 
+            // Traces still in memory must be in the file before it is read
+            confirmTraceCount(gridPoint);
+            storePending(gridPoint);
+
+            int size = fileHeaderSize + (gridPoint.storedCount * traceBytes);
+            ByteBuffer buf = ByteBuffer_Shared.buffer(0, size);
+
             RandomAccessFile raf = new RandomAccessFile(gridPoint.filePath, STRINGS[14]);
-
-            int size = (int)raf.length();
-            if (gridPoint.traceCount >= 0) {
-                size = fileHeaderSize + (gridPoint.traceCount * traceBytes);
-            }
             try {
-                if (raf.length() != size) {
-                    raf.close();
+                // A longer file holds records that were never saved, these are not read
+                if (raf.length() < size) {
                     throw new Exception(STRINGS[35]);
                 }
-            } catch (Exception e) {
-                throw e;
-            }
-
-            ByteBuffer buf = ByteBuffer_Shared.buffer(0, size);
-            try {
-                raf.read(buf.array(), 0, size);
+                raf.readFully(buf.array(), 0, size);
+            } finally {
                 raf.close();
-                if (gridPoint.traceCount < 0) {
-                    gridPoint.index = buf.getInt(16);
-                    gridPoint.traceCount = buf.getInt(20);
-                }
-            } catch (Exception e) {
-                throw e;
             }
 
             int inlineIndex = ens.dictionary().addEntry(STRINGS[31], STRINGS[10], DataType.Int);
@@ -796,8 +796,10 @@
                                 pTrace.shotIndex = trace.header().getInt(entryShotIndex);
                                 pTrace.traceIndex = trace.header().getInt(entryTraceIndex);
 
+                                confirmTraceCount(point);
                                 point.pendingTraces.add(pTrace);
                                 point.traceCount++;
+                                cacheOutdated = true;
                             } // distSquared
                         } catch (Exception e) {
                             throw e;
@@ -831,26 +833,10 @@
         try {
             flushPending();
 
-            ByteBuffer buf = ByteBuffer_Shared.buffer(0, fileHeaderSize);
-
             for (GridPoint point : points) {
-                RandomAccessFile raf = new RandomAccessFile(point.filePath, STRINGS[13]);
-                raf.read(buf.array(), 0, fileHeaderSize);
-
-                int ffid = buf.getInt(16);
-                buf.putInt(20, point.traceCount);
-
-                raf.seek(0);
-                raf.write(buf.array(), 0, fileHeaderSize);
-
-                raf.seek(0);
-                raf.read(buf.array(), 0, fileHeaderSize);
-                int check = buf.getInt(20);
-
-                try {
-                    raf.close();
-                } catch (Exception e) {
-                    throw e;
+                // A point whose count was never read has received no traces, its file stays as it is
+                if (point.traceCount >= 0) {
+                    writeTraceCount(point);
                 }
             } // for
 
@@ -879,47 +865,101 @@
 
             raf.close();
 
-
+            // Last, so that a problem with the cache cannot keep the line from being saved
+            if (cacheOutdated) {
+                clearCacheDirectory();
+            }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
     } // saveAll
 
+    // Reads the trace count of a point from its file, unless it is known already
+    protected void confirmTraceCount(GridPoint point) throws Exception {
+        if (point.traceCount >= 0) {
+            return;
+        }
+
+        ByteBuffer buf = ByteBuffer_Shared.buffer(0, fileHeaderSize);
+        RandomAccessFile raf = new RandomAccessFile(point.filePath, STRINGS[14]);
+        try {
+            raf.readFully(buf.array(), 0, fileHeaderSize);
+            int count = buf.getInt(20);
+            if (count < 0) {
+                // The line was saved before this count was known; the records are intact, so count them
+                count = (int) ((raf.length() - fileHeaderSize) / traceBytes);
+            }
+            point.index = buf.getInt(16);
+            point.storedCount = count;
+            point.traceCount = count;
+        } finally {
+            raf.close();
+        }
+    } // confirmTraceCount
+
+    // Writes the number of stored records into the file header of a point.
+    // Pending traces are left out, so the header never promises more than the file holds.
+    protected void writeTraceCount(GridPoint point) throws Exception {
+        ByteBuffer buf = ByteBuffer_Shared.buffer(0, fileHeaderSize);
+        RandomAccessFile raf = new RandomAccessFile(point.filePath, STRINGS[13]);
+        try {
+            raf.readFully(buf.array(), 0, fileHeaderSize);
+            if (buf.getInt(20) != point.storedCount) {
+                buf.putInt(20, point.storedCount);
+                raf.seek(0);
+                raf.write(buf.array(), 0, fileHeaderSize);
+            }
+        } finally {
+            raf.close();
+        }
+    } // writeTraceCount
+
+    // Writes the pending traces of a point directly behind its stored records
+    protected void storePending(GridPoint point) throws Exception {
+        int pendingCount = point.pendingTraces.size();
+        if (pendingCount < 1) {
+            return;
+        }
+
+        int sizeInBytes = traceBytes * pendingCount;
+        ByteBuffer buf = ByteBuffer_Shared.buffer(0, sizeInBytes);
+        for (int t = 0; t < pendingCount; t++) {
+            PackedTrace pTrace = point.pendingTraces.get(t);
+            int offset = t * traceBytes;
+            buf.putInt(offset + 0, TRACE_MAGIC);
+            buf.putInt(offset + 4, pTrace.shotIndex);
+            buf.putInt(offset + 8, pTrace.ffid);
+            buf.putFloat(offset + 12, pTrace.scale);
+            buf.putInt(offset + 16, pTrace.traceIndex);
+            int dp = offset + headerSize;
+            for (int s = 0; s < pTrace.samples.length; s++) {
+                buf.putShort(dp + 2 * s, pTrace.samples[s]);
+            } // for s
+        } // for t
+
+        RandomAccessFile raf = new RandomAccessFile(point.filePath, STRINGS[13]);
+        try {
+            long pos = fileHeaderSize + (long) point.storedCount * traceBytes;
+            if (raf.length() < pos) {
+                throw new Exception("Point file is shorter than its stored traces: " + point.filePath);
+            }
+            raf.setLength(pos); // Drops whatever an interrupted or failed write left behind
+            raf.seek(pos);
+            raf.write(buf.array(), 0, sizeInBytes);
+        } finally {
+            raf.close();
+        }
+
+        // Only now are the traces in the file; after a failure they stay pending
+        point.storedCount += pendingCount;
+        point.pendingTraces.clear();
+    } // storePending
+
     protected void flushPending() {
         try {
-            int magic = TRACE_MAGIC;
-
             for (GridPoint point : points) {
-                if (point.pendingTraces.size() > 0) {
-                    int sizeInBytes = traceBytes * point.pendingTraces.size();
-                    ByteBuffer buf = ByteBuffer_Shared.buffer(0, sizeInBytes);
-                    for (int t = 0; t < point.pendingTraces.size(); t++) {
-                        PackedTrace pTrace = point.pendingTraces.get(t);
-                        int offset = t * traceBytes;
-                        buf.putInt(offset + 0, magic);
-                        buf.putInt(offset + 4, pTrace.shotIndex);
-                        buf.putInt(offset + 8, pTrace.ffid);
-                        buf.putFloat(offset + 12, pTrace.scale);
-                        buf.putInt(offset + 16, pTrace.traceIndex);
-                        int dp = offset + headerSize;
-                        try {
-                            for (int s = 0; s < pTrace.samples.length; s++) {
-                                buf.putShort(dp + 2 * s, pTrace.samples[s]);
-                            } // for s
-                        } catch (Exception e) {
-                            throw e;
-                        }
-                    }
-
-                    RandomAccessFile raf = new RandomAccessFile(point.filePath, STRINGS[13]);
-                    long pos = raf.length();
-                    raf.seek(pos);
-                    raf.write(buf.array(), 0, sizeInBytes);
-                    raf.close();
-
-                    point.pendingTraces.clear();
-                } // if
-            } // for p
+                storePending(point);
+            } // for point
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -980,7 +1020,7 @@
                             point.easting = startX + p * deltaX;
                             point.northing = startY + p * deltaY;
 
-                            point.traceCount = -9999; // We will set a magic number so the first time loading is the only time we actually need the size of the file
+                            point.traceCount = GridPoint.COUNT_UNKNOWN; // Read from the file when the point is first loaded or added to
                             point.index = -9999;
 
                             points.add(point);
